The refresh always aims for exactly 15 birthday and news entries. That number is written into the birthday request and into the sum that decides how many news items to ask for. Some phones have small screens or slow, costly connections and would do better with fewer entries. Others can show more. Each network thread should let the caller choose this limit, from construction or later, and a change should take effect on the next refresh. Values that make no sense should fall back to today's 15. Callers that never set a limit must see exactly what they see now.

Today a pass in run fetches the message summary and then asks kx.birthdayList for 15 entries. It keeps the birthdays that pass the presentSent and day-count checks, and then computes n as 15 minus the number of items kept so far before calling kx.news. So the literal 15 appears in three places, and the comment above the news request explains the arithmetic with that same number. No caller can influence it. NetworkThread is built only from a host string and driven through trigRead and close.

I want the limit held as a per-thread value with a public default constant of 15. It can be set through a second constructor or a setter, and read back through a getter. The existing one-argument constructor and trigRead keep their signatures, so the midlet and the tests keep compiling and keep getting 15. I am not adding the limit as a parameter to trigRead. The limit is a setting of the thread rather than of one refresh, and widening trigRead would force every call site to change.

The setter and the thread run on different threads, so when the pass reads the value matters. run already takes the monitor on this around wait and the bNeedToRead check, so the setter and getter synchronize on this as well. The pass copies the field into a local limit inside that block, right after the wait and before the flag is cleared. Reading after the wait rather than before it means a limit set while the thread sleeps is picked up by the very pass that trigRead then starts. Copying it once means a setter call in the middle of a pass cannot make the birthday request and the news arithmetic disagree. The local is declared just inside the try and assigned inside the synchronized statement, so it is definitely assigned wherever it is used later.

Validation is deliberately simple. Any value below 1 restores DEFAULT_MAX_ITEMS rather than throwing, matching how the rest of this class swallows bad conditions instead of surfacing them. I do not impose an upper bound. Whatever the server does with a large count is for the server to decide.

One edge case becomes real once the limit is configurable. The birthday loop adds every qualifying entry in list.items, and nothing in these lines stops it going past the limit. With a fixed 15 that was only a theoretical risk, since the request itself asked for 15. To keep n from going negative and the list from exceeding the requested size, the loop condition also stops once dynItems.size() reaches limit. For the default case the birthday request is still for 15, so the guard should only matter if the server returns more than it was asked for, which is probably never.

Here are two examples. With the default and 3 qualifying birthdays, the birthday request asks for 15, n is 15 minus 3, so 12 news items are requested, exactly as now. With setMaxItems(8) and the same 3 birthdays, the birthday request asks for 8 and n is 5. If 10 qualifying birthdays came back under a limit of 8, the loop would keep 8 and n would be 0. Under the present lines that case cannot be configured, and with a fixed 15 it would give a negative n only if more than 15 came back. n can still be 0 when birthdays fill the limit, as it already could when 15 birthdays qualified. I leave that path alone.

The layout logic in the target block is untouched. The status and notice slots are placed before the dynItems and are not counted against the limit. The setter's doc comment says so, and the news comment is reworded so it no longer claims the list always fills to 15.

A test should pin several things down. A thread built with the one-argument constructor reports 15 from getMaxItems. setMaxItems(0) and negative values report 15. After setMaxItems(5) and a trigRead against the emulator, the target holds at most five dynamic items plus the status and notice slots, depending on whether getMyStatus returns an item and the notice count. A further check calls setMaxItems while the thread waits and confirms that the next triggered pass honours the new value.

@@ -29,8 +29,29 @@
 public class NetworkThread extends KxBaseThread {
 	KaiXinInterface kx;
 	ItemHolder holder = ItemHolder.getInstance();
+	/** Number of birthday and news items a pass collects unless another limit is set. */
+	public static final int DEFAULT_MAX_ITEMS = 15;
+	int maxItems = DEFAULT_MAX_ITEMS;
 	public NetworkThread(String host) {
 		kx = new KaiXinInterface(host);
+	}
+	public NetworkThread(String host, int maxItems) {
+		this(host);
+		setMaxItems(maxItems);
+	}
+	/**
+	 * Sets how many birthday and news items the following passes collect; the user's status and
+	 * notice are not counted. Values below 1 restore DEFAULT_MAX_ITEMS. A pass already running
+	 * keeps the limit it started with.
+	 */
+	public synchronized void setMaxItems(int maxItems) {
+		if (maxItems < 1) {
+			maxItems = DEFAULT_MAX_ITEMS;
+		}
+		this.maxItems = maxItems;
+	}
+	public synchronized int getMaxItems() {
+		return maxItems;
 	}
 	/**
 	 * Stops the worker: clearing isAlive and notifying wakes run from wait, and kx.cancel is
@@ -90,6 +111,7 @@
 	public void run() {
 		while(isAlive) {
 			try {
+				int limit;
 				synchronized(this) {
 					// Waits only when no read is pending, so a trigRead made before the wait is
 					// not lost; the flag is cleared here, so several triggers during one pass
@@ -97,6 +119,9 @@
 					if (false == bNeedToRead) {
 						wait();
 					}
+					// The limit is read once per pass, after the wait, so a setMaxItems made
+					// while waiting applies to this pass and one made during it to the next.
+					limit = maxItems;
 					bNeedToRead = false;		
 				}
 				if (false == isAlive) {
@@ -127,20 +152,21 @@
 					}
 					dynItems.removeAllElements() ;
 					KaiXinBirthdayList list = new KaiXinBirthdayList();
-					nRet = kx.birthdayList(uid, verify, 15, list);
+					nRet = kx.birthdayList(uid, verify, limit, list);
 					if (false == isAlive) {
 						return;
 					}
 					if (nRet == 0) {
-						nRet = kx.birthdayList(uid, verify, 15, list);					
-					}				
+						nRet = kx.birthdayList(uid, verify, limit, list);
+					}
 					if (false == isAlive) {
 						return;
 					}
 					// Only result 1 counts as success; on any other result no birthdays are added
 					// and the pass goes on to fetch news.
 					if (nRet == 1) {
-						for (int i=0; i<list.items.size(); i++) {
+						// Stops at limit so the news request below never asks for a negative count.
+						for (int i=0; i<list.items.size() && dynItems.size() < limit; i++) {
 							KaiXinBirthdayListItem item = (KaiXinBirthdayListItem)list.items.elementAt(i);
 							// Only birthdays with presentSent set and a non-negative day count
 							// become BIRTHDAY items.
@@ -161,9 +187,9 @@
 						}
  					}
 					int size = dynItems.size() ;
-					// News fills the list up to 15 items: with 3 birthdays kept, 12 news items are
-					// requested.
-					int n = 15 - size;
+					// News fills the list up to limit items: with the default of 15 and 3 birthdays
+					// kept, 12 news items are requested.
+					int n = limit - size;
 					KaiXinNews news = new KaiXinNews();
 					nRet = kx.news(uid, verify, n, news);
 					if (false == isAlive) {
